When a patrol question is parsed, its patrol type, its mould type and its source (xcType, mouldType, informType) are overwritten with dictionary display names whenever a match exists. After parsing, nothing on the bean can tell whether a question was, for example, type "2" or source "4". Code that needs to branch on the actual category has to compare against display text. It also has no reliable way to know what was sent.

The bean should keep the code exactly as the JSON sent it for each of those three fields. It must still show the same names as today.

The parser reads each key with the same pattern: null if the key is absent or JSON null, otherwise getString. For three keys it then does more. xcType is looked up in CCPAppManager.getPatrolTypeBean, mouldType in getQuestionFromBean, and informType in getReportResourceBean. Each lookup is a linear scan that stops at the first entry whose getCodeId equals the value. On a match, the local variable is reassigned to that entry's getName. On a miss, or when the dictionary is null, the value stays as sent. The resolved value goes into the 23-argument constructor, so the public field holds either a name or a raw code.

The cause of the gap is that only one string travels out of each lookup. The field comments already admit the consequence. For xcType they say that code comparing it with "1", "2" or "3" sees the raw code only when no entry matched. The mouldType and informType comments carry the same warning. The doc comment lists real codes (1 工程问题, 2 管理问题, 3 水质问题 for xcType; 1/2 for mouldType; 1, 2, 4, 5, 9 for informType). Once the dictionary holds a matching entry, no caller can see that code.

I considered reversing the replacement, so that xcType keeps the code and a new field holds the name. That would change what callers get today. The question detail screen formats bean.xcType straight into the patrol-type label, and it would start showing "2" instead of a name. I also considered a reverse lookup from name back to code at the point of use. That fails when no dictionary is loaded, and it is ambiguous if two entries share a name or if a name happens to equal some code. The clean option is additive: keep every existing field exactly as it is and capture the untouched value beside it.

So the bean gains three public String fields: xcTypeCode, mouldTypeCode and informTypeCode. They are public and plain, like every other field in this class. Callers already read id, photoPath, qtext and the rest as fields, so getters would be out of place. Each gets a short doc comment. It says the field holds the value as the JSON sent it. It is null when the key is absent or JSON null. It is always null for beans built through a constructor instead of the parser. I place them right after informType so they sit next to the fields they shadow.

In the parser, each code is captured immediately after the first read of the key, before the lookup block runs. For xcType, that means a local xcTypeCode set from xcType right after the isNull/getString line. At that point xcType is either null or the raw getString text. Inside the lookup block xcType is read again with getString, which gives the same text, and only then can it be reassigned to a name. Taking the copy before that block is therefore exactly the sent value. The same holds for mouldType and informType, which follow the identical shape.

I keep the constructors' signatures as they are. The 20-argument constructor is public and might be called elsewhere. A 26-argument variant would make an already unwieldy signature worse. Instead, the parser builds the bean with the existing 23-argument constructor into a local, assigns the three code fields, and returns it. This mirrors how the parent parser already sets position on the returned bean after the fact, so post-construction assignment is the established style here.

Several comments become incomplete and need mending. The class header says the three coded fields are turned into display names; it should also say the sent code is kept alongside. The xcType, mouldType and informType field comments point readers at raw codes "only when unmatched". They should now point to the new fields, which always hold the code. The 20-argument constructor's comment lists what it leaves null, and the three code fields belong in that list. The parser's own doc comment gets one sentence about the codes. The worked example inside the xcType lookup comment gets a clause saying xcTypeCode is "2" either way.

As an example, take a child object with "xcType": "2", "mouldType": "1" and "informType": "7". Suppose the patrol-type dictionary has an entry with code "2" named 管理问题, the question-source dictionary has code "1", and the report-source dictionary has no "7". Today the bean comes out with xcType 管理问题, mouldType set to the name of the "1" entry, and informType "7"; the codes "2" and "1" are gone. With the new lines, those three fields come out exactly the same. xcTypeCode is "2", mouldTypeCode is "1" and informTypeCode is "7".

A second example covers a numeric value and a null. With "xcType": 3 and "informType": null, getString gives "3", so xcTypeCode is "3" whether or not xcType was resolved to a name. informType and informTypeCode are both null, because isNull short-circuits the read and the lookup block is skipped.

There are some edge cases. If the patrol-type dictionary is null, the lookup is skipped, and xcType and xcTypeCode hold the same text. That is correct, because no name was available. If a dictionary name happens to be textually equal to a code, callers previously had no way to tell the two apart. Now xcTypeCode settles it. The first-match rule is unchanged, so duplicate code entries still resolve to the first, and the code field is unaffected by which entry won. An empty string sent as a code is kept as an empty string, just as today.

The class is Serializable without a declared serialVersionUID. Adding fields changes the computed UID. This bean is probably handed between screens through intents within one running app rather than persisted. In that case both ends always share the same class and nothing breaks. This is worth checking before shipping, but I see no sign of it being written to storage. I deliberately do not mark the new fields transient. The detail screen most likely receives the bean through such a handoff, and the codes need to survive that trip.

Nothing a caller does today changes. qtext, handingtext, zgzttext, photoPath and the rest are parsed exactly as before. position is still set by the parent after this method returns. The exception behaviour is untouched: a bad entry still throws JSONException out to the parent. The return statement now goes through a local variable, but it returns the same constructed bean plus the three extra assignments.

A test should pin down three things for each coded field. First, with a dictionary containing the code, the display field holds the name while the code field holds the raw value. Second, with no matching entry, both hold the raw value. Third, with the key absent or JSON null, both are null. A further test should check that a numeric JSON value produces its getString text in the code field. Since the dictionaries come from static CCPAppManager methods, such tests probably have to populate those dictionaries first, or run under a setup that does. One more assertion should confirm that a bean built through the 20-argument constructor leaves all three code fields null, matching the updated comment.

@@ -3,8 +3,9 @@
  * keys are optional and become null when absent or JSON null. Three coded fields are turned into
  * display names during parsing: xcType through CCPAppManager.getPatrolTypeBean, mouldType through
  * getQuestionFromBean and informType through getReportResourceBean, each keeping the raw code when
- * no entry matches. position is not in the JSON; the parent parser sets it after this method
- * returns.
+ * no entry matches. The code as sent is kept alongside in xcTypeCode, mouldTypeCode and
+ * informTypeCode whether or not a name was found. position is not in the JSON; the parent parser
+ * sets it after this method returns.
  */
 package com.welnefen.hzz.bean;
 
@@ -46,7 +47,8 @@
     /**
      * After getPatrolRecordRecySonBean this holds the matched dictionary name, not the numeric
      * type listed above, whenever the code is found; code comparing it with "1", "2" or "3" sees
-     * the raw code only when no entry matched.
+     * the raw code only when no entry matched. Compare xcTypeCode instead, which always holds the
+     * code as sent.
      */
     public String xcType;
     public String questionType;
@@ -62,14 +64,33 @@
     public String qno;
     /**
      * Like xcType, parsing replaces the code with a dictionary name when one matches, so the 1/2
-     * values above are present only when unmatched.
+     * values above are present only when unmatched; mouldTypeCode keeps the code as sent.
      */
     public String mouldType;
     /**
      * Also rewritten to a dictionary name when a code matches, so the listed codes survive only
-     * when unmatched.
+     * when unmatched; informTypeCode keeps the code as sent.
      */
     public String informType;//来源（1APP，2短信，4微信公众号，5工地巡查，9其他）
+    /**
+     * The xcType value exactly as the JSON sent it (1, 2 or 3 per the list above), kept even when
+     * xcType is replaced by a dictionary name. Null when the key is absent or JSON null, and
+     * always null for beans built through a constructor rather than getPatrolRecordRecySonBean.
+     */
+    public String xcTypeCode;
+    /**
+     * The mouldType value exactly as the JSON sent it (1 or 2 per the list above), kept even when
+     * mouldType is replaced by a dictionary name. Null when the key is absent or JSON null, and
+     * always null for beans built through a constructor rather than getPatrolRecordRecySonBean.
+     */
+    public String mouldTypeCode;
+    /**
+     * The informType value exactly as the JSON sent it (1, 2, 4, 5 or 9 per the list above), kept
+     * even when informType is replaced by a dictionary name. Null when the key is absent or JSON
+     * null, and always null for beans built through a constructor rather than
+     * getPatrolRecordRecySonBean.
+     */
+    public String informTypeCode;
     public String recordId;//巡查ID
     public String recordResultId;//问题所属巡查ID
     public String zgperson;//整改人
@@ -92,8 +113,8 @@
     public int position;
 
     /**
-     * Leaves qtext, handingtext and zgzttext null and position 0; the JSON parser uses the
-     * 23-argument constructor instead.
+     * Leaves qtext, handingtext, zgzttext, xcTypeCode, mouldTypeCode and informTypeCode null and
+     * position 0; the JSON parser uses the 23-argument constructor instead.
      */
     public PatrolRecordRecySonBean(String id, String upDate, String xcType, String questionType, String lat, String
             lng, String questionDesc, String photoPath, String zgzt, String pid, String no, String handing, String
@@ -153,7 +174,8 @@
 
     /**
      * getString turns any present value into text, so a numeric "lat": 30.2 is stored as "30.2"; a
-     * bad entry is not skipped but makes the parent's parse fail.
+     * bad entry is not skipped but makes the parent's parse fail. The three looked-up fields also
+     * keep their codes as sent in xcTypeCode, mouldTypeCode and informTypeCode.
      */
     public static PatrolRecordRecySonBean getPatrolRecordRecySonBean(JSONObject jsonObject) throws
             JSONException {
@@ -162,9 +184,12 @@
         String upDate = jsonObject.isNull("upDate") ? null : jsonObject.getString("upDate");
 
         String xcType = jsonObject.isNull("xcType") ? null : jsonObject.getString("xcType");
+        // Taken before the lookup below can replace xcType with a name.
+        String xcTypeCode = xcType;
         // The lookup is a linear scan that stops at the first entry whose getCodeId equals the
         // code, and a null dictionary skips the scan. For example, with an entry of code "2",
-        // xcType "2" becomes that entry's name; with none it stays "2".
+        // xcType "2" becomes that entry's name; with none it stays "2". xcTypeCode is "2" in both
+        // cases.
         if (!jsonObject.isNull("xcType")) {
             xcType = jsonObject.getString("xcType");
             List<DataDictionaryBean> patroltype = CCPAppManager.getPatrolTypeBean();
@@ -189,6 +214,8 @@
         String resultPath = jsonObject.isNull("resultPath") ? null : jsonObject.getString("resultPath");
         String qno = jsonObject.isNull("qno") ? null : jsonObject.getString("qno");
         String mouldType = jsonObject.isNull("mouldType") ? null : jsonObject.getString("mouldType");
+        // Taken before the lookup below can replace mouldType with a name.
+        String mouldTypeCode = mouldType;
         // mouldType is looked up in getQuestionFromBean, the same dictionary the parent uses for
         // xcsource, with the same first-match, keep-on-miss rule.
         if (!jsonObject.isNull("mouldType")) {
@@ -205,6 +232,8 @@
         }
 
         String informType = jsonObject.isNull("informType") ? null : jsonObject.getString("informType");
+        // Taken before the lookup below can replace informType with a name.
+        String informTypeCode = informType;
         // informType uses the report-source dictionary from getReportResourceBean, again keeping
         // the raw code on a miss.
         if (!jsonObject.isNull("informType")) {
@@ -231,9 +260,14 @@
         String zgzttext = jsonObject.isNull("zgzttext") ? null : jsonObject.getString("zgzttext");
 
 
-        return new PatrolRecordRecySonBean(id, upDate, xcType, questionType, lat, lng, questionDesc, photoPath,
-                zgzt, pid, no, handing, resultPath, qno, mouldType, informType, recordId,
-                recordResultId, zgperson, zgcs, qtext, handingtext, zgzttext);
+        PatrolRecordRecySonBean bean = new PatrolRecordRecySonBean(id, upDate, xcType, questionType, lat, lng,
+                questionDesc, photoPath, zgzt, pid, no, handing, resultPath, qno, mouldType, informType,
+                recordId, recordResultId, zgperson, zgcs, qtext, handingtext, zgzttext);
+        // The raw codes are set after construction, the same way the parent sets position.
+        bean.xcTypeCode = xcTypeCode;
+        bean.mouldTypeCode = mouldTypeCode;
+        bean.informTypeCode = informTypeCode;
+        return bean;
     }
 
 
